The bonus screen only ever puts the first in-game bonus card in the detail area. A player with several cards cannot see the amounts, dates and per-game prices of the others there.

Let the player swipe sideways over the bonus area to reach the next or previous card, stopping at either end. With several cards, show the position next to the bonus code. The list below should always hold exactly the cards not in detail, and be empty for a single card. A refresh or screen recreation should keep the chosen card and the open details.

The limit sits in setData. It takes igbResponse.lists[0], fills every detail view from it, and gives the adapter a copy of the list with element 0 taken out. The index 0 is fixed in both steps, so nothing the player does can put another card into the detail views. The only interaction with the panels is tvViewDetails and ivCross, which swap clBonusDetails and clShowActiveBonus for that same card.

Take a response with cards A, B and C, where A has wagerAmount 500 and releaseAmount 120, and B has 300 and 50. Under the present lines tvPrice gets showDouble applied to 380, the adapter gets B and C, and that is final until another response arrives. B's remaining 250 never reaches tvPrice. With the new lines the same response starts out identically, except that tvBonusCode reads "A (1/3)". A swipe to the left then renders B: tvPrice gets showDouble applied to 250, tvBonusCode reads "B (2/3)", and the adapter gets A and C.

The core of the solution is to keep the whole response in a field and treat the card in detail as a selection. cards holds every card in arrival order, and selectedCard is the index into it. The old list field held only the remainder, which is not enough to bring the first card back once another one is selected. Rendering therefore moves out of setData into showSelectedCard, which setData and the swipe both call, so a swipe cannot fill the views differently from a fresh response.

The obvious alternative is to tap a row in the list to promote it. That needs a click callback from InGameBonusAdapter, which is constructed here with only the activity and is used only through addItems, so it would probably mean changing the adapter too. Previous and next buttons would need new layout views. A swipe works with the two panels that already exist, and the position beside the code tells the player that there is more than one card.

For the gesture I compare the down and up positions in a plain touch listener rather than use GestureDetector. All I need is a sideways distance, and the onFling parameters carry different nullability in different SDK levels, which is an avoidable compile risk in Kotlin. The threshold is three times scaledPagingTouchSlop, so it follows screen density, and the sideways movement must also exceed the vertical movement. If a scrolling parent takes over a vertical drag, the panel receives a cancel instead of an up, and nothing happens.

The listener has to return true, because otherwise a panel that is not clickable would get no events after the down. Buttons inside the panels, such as tvViewDetails and ivCross, have their own click listeners, and children are offered touches before their parent, so they should keep working. I attach the swipe to both clShowActiveBonus and clBonusDetails, since only one of them is shown at a time and the player should be able to move in either state.

The ends do not wrap. stepCard returns early when the target index is outside cards.indices, so a right swipe on the first card or a left swipe on the last one changes nothing. The same check covers a single card and an empty response, which means the listener can be installed before any data arrives.

A later response is the less obvious case. If setData went back to index 0 every time, a refresh would throw the player off the card being read. Keeping the bare index is wrong too: if B is selected at index 1 and the next response holds only B and C, index 1 is now C. I therefore remember the code as well, and findSelectedCard looks for it. In this example it returns 0, so B stays in detail and reads "B (1/2)".

Two cards might carry the same code, and nothing in these lines rules that out. For that reason findSelectedCard first checks whether the card at the current index still has the remembered code and keeps that index if so. Only then does it search from the start of the list. When the code is gone altogether, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first card is shown as it is today.

Recreation needs the same care. The fields live in the activity, so a rotation resets them and the panel falls back to its layout default. Saving the index, the code and isDetailsOpen in the instance state is enough, because the cards arrive again with the next response. I read them back before initializeVM, so they are in place before any observer can run. The panel is reopened only in setData, when there is a card to fill it, and only if it was open, so an ordinary first start leaves the panels alone.

Opening and closing now also has to record isDetailsOpen, and setData needs the same three view changes that the click listener makes. I put both directions into showBonusDetails, and tvViewDetails and ivCross simply call it. The icons and visibility changes stay exactly as they are.

The list gets one deliberate change in behaviour. At present the adapter is updated only when the response has more than one card, so going from three cards to one leaves the old two rows in place. Passing everything except the selected card every time gives an empty list for a single card. This relies on addItems replacing the adapter's contents rather than appending to them. That is probably so, since setData already passes a complete remainder for each response, but it still has to be checked in the adapter.

showData needs attention because its parameter, firstBonusData, would no longer be the first card. It also repeats the same show-or-hide block for four games, and these are exactly the rows that now change on every swipe. I fold them into showGamePrice, which takes the denominator as a Number, so the price text still comes from the value's own string form. A denominator above zero shows the divider, label and price, while zero or less hides all three, as now. The screen is started with plain intents that carry no extras, from onboarding and from the app zone fragment, so neither caller is affected.

A test should send three cards and check the detail, the position and the list after a left swipe, after a right swipe back, and after a swipe past either end. It should also cover a refresh that moves the selected card, a refresh that drops it, and a refresh down to one card, where the list is empty and the code has no position. Recreating the activity with the second card open should bring back that card and the open panel once the response arrives. Finally, moving from a card with a positive pokerDenominator to one with zero should hide view11, tvPokerLabel and tvPokerPrice.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's in-game bonus cards, with the first card in detail and the rest in a list,
+ * Shows the player's in-game bonus cards, with the selected card in detail (a sideways swipe
+ * selects its neighbour, and the first card is selected to begin with) and the rest in a list,
  * plus FAQs and a terms link. onCreate inflates the binding, then initializeVM builds the view
  * model and adapters, starts the socket and FAQ requests, and wires observers and clicks through
  * observeVM; checkKYC then adds observers on MainViewModel. Socket events reach onEvent only
@@ -9,10 +10,15 @@
  */
 package com.game.rummy7777.ui.inGameBonus
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.calculatePercentage
 import unnamed.getContextDrawable
+import kotlin.math.abs
 
 class InGameBonusActivity : BaseActivity(), IBottomPlayGameCallback,
     IBottomSheetTwoButtonCallback {
@@ -57,10 +64,19 @@
     private lateinit var _activityIGBBinding : ActivityInGameBonusBinding
     private lateinit var _appInGameBonusVM : InGameBonusViewModel
     /**
-     * Copy of the response's cards without the first one, which is shown in the detail panel
-     * instead.
-     */
-    private var list : ArrayList<IGBResponse.Lists>? = null
+     * Every card of the latest response, in the order they arrived.
+     */
+    private var cards : List<IGBResponse.Lists> = emptyList()
+    /**
+     * Index in cards of the card shown in detail, and that card's code. The code finds the card
+     * again when a later response has moved it to another index.
+     */
+    private var selectedCard = 0
+    private var selectedCode : String? = null
+    /**
+     * Whether the detail panel is open, kept so that a recreated activity can open it again.
+     */
+    private var isDetailsOpen = false
     /**
      * Mode of the bottom sheet currently shown: 3 for the banned-state sheet, 4 after "UAP", 5
      * after "NAVP". It starts at 0, which falls to the else branch of onPositiveButtonClicked.
@@ -92,6 +108,12 @@
         // The binding must exist before initializeVM, which sets adapters on its views.
         _activityIGBBinding = ActivityInGameBonusBinding.inflate(layoutInflater)
         setContentView(_activityIGBBinding.root)
+        // Read back before any observer can run, so the first response already finds the selection.
+        savedInstanceState?.let {
+            selectedCard = it.getInt(KEY_SELECTED_CARD)
+            selectedCode = it.getString(KEY_SELECTED_CODE)
+            isDetailsOpen = it.getBoolean(KEY_DETAILS_OPEN)
+        }
         initializeVM()
         checkKYC()
     }
@@ -160,17 +182,16 @@
         }
 
         _activityIGBBinding.tvViewDetails.setOnClickListener {
-            // Opens the detail panel and swaps the icon; ivCross below reverses all three changes.
-            _activityIGBBinding.ivShowActive.setImageDrawable(getContextDrawable(this,R.drawable.ic_frame_deactivate))
-            _activityIGBBinding.clBonusDetails.show()
-            _activityIGBBinding.clShowActiveBonus.hide()
+            showBonusDetails(true)
         }
 
         _activityIGBBinding.ivCross.setOnClickListener {
-            _activityIGBBinding.ivShowActive.setImageDrawable(getContextDrawable(this,R.drawable.ic_frame_active))
-            _activityIGBBinding.clBonusDetails.hide()
-            _activityIGBBinding.clShowActiveBonus.show()
-        }
+            showBonusDetails(false)
+        }
+
+        // Only one of the two panels is shown at a time, and either can be swiped.
+        setUpCardSwipe(_activityIGBBinding.clShowActiveBonus)
+        setUpCardSwipe(_activityIGBBinding.clBonusDetails)
 
         _activityIGBBinding.ivGoBack.setOnClickListener {
             finishActivityWithAnimations()
@@ -221,6 +242,62 @@
         _activityIGBBinding.btnPlayGame.setOnClickListener {
             showPlayGame(this, this)
         }
+    }
+
+    /**
+     * true opens the detail panel in place of the active bonus panel and swaps the icon; false
+     * reverses all three changes.
+     */
+    private fun showBonusDetails(isOpen : Boolean){
+        isDetailsOpen = isOpen
+        if (isOpen){
+            _activityIGBBinding.ivShowActive.setImageDrawable(getContextDrawable(this,R.drawable.ic_frame_deactivate))
+            _activityIGBBinding.clBonusDetails.show()
+            _activityIGBBinding.clShowActiveBonus.hide()
+        }
+        else{
+            _activityIGBBinding.ivShowActive.setImageDrawable(getContextDrawable(this,R.drawable.ic_frame_active))
+            _activityIGBBinding.clBonusDetails.hide()
+            _activityIGBBinding.clShowActiveBonus.show()
+        }
+    }
+
+    /**
+     * A swipe to the left over the panel selects the next card, a swipe to the right the previous
+     * one. Short or mostly vertical movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCardSwipe(panel : View){
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.x - downX
+                    val movedY = event.y - downY
+                    if (abs(movedX) > minDistance && abs(movedX) > abs(movedY))
+                        stepCard(if (movedX < 0) 1 else -1)
+                }
+            }
+            // The down event must be consumed, or the up event would never arrive here.
+            true
+        }
+    }
+
+    private fun stepCard(step : Int){
+        val target = selectedCard + step
+        // No wrapping: a swipe past the first or last card does nothing.
+        if (target !in cards.indices)
+            return
+        selectedCard = target
+        selectedCode = cards[target].code
+        showSelectedCard()
     }
 
     private fun showTooltip(showOnLayout : AppCompatImageView){
@@ -288,6 +365,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD, selectedCard)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+        outState.putBoolean(KEY_DETAILS_OPEN, isDetailsOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         _activityIGBBinding.root.invalidate()
@@ -296,34 +380,16 @@
 
     private fun setData(igbResponse: IGBResponse){
         // An empty card list switches to the no-bonus layout but still sets the total below.
-        if (igbResponse.lists.isNotEmpty()){
+        cards = ArrayList(igbResponse.lists)
+        if (cards.isNotEmpty()){
 
             showUIAsPerIGB(true)
-            val firstBonusData = igbResponse.lists[0]
-            // For expiryDays 7 this reads "<expires_in> 7 <days>" with the localized strings.
-            _activityIGBBinding.tvIssueDatde.text = getString(R.string.expires_in) + " " + firstBonusData.expiryDays + " " + getString(R.string.days)
-            _activityIGBBinding.tvBonusCode.text = firstBonusData.code
-            // Amount still to release: wagerAmount 500 and releaseAmount 120 show 380.
-            _activityIGBBinding.tvPrice.text = showDouble(firstBonusData.wagerAmount - firstBonusData.releaseAmount)
-            _activityIGBBinding.tvIssuedIGBPrice.text = showRupeesWithDifferentColor(this, "${firstBonusData.wagerAmount}")
-            _activityIGBBinding.tvIssueDate.text = getString(R.string.issued_on) +  " " + firstBonusData.issueDate
-            _activityIGBBinding.tvReleasedToWalletPrice.text = showRupeesWithDifferentColor(this, showDouble(firstBonusData.releaseAmount))
-            //ShowData of Denominator
-            showData(firstBonusData)
-            // for_every is joined to the numerator with no space between them.
-            _activityIGBBinding.tvNumerator.text = getString(R.string.for_every) + firstBonusData.numerator + " " + getString(R.string.loss)
-            // Passes released amount first and wagered amount second to calculatePercentage.
-            _activityIGBBinding.progressBar.setProgress(calculatePercentage(firstBonusData.releaseAmount, firstBonusData.wagerAmount))
-
-            // Only with more than one card, e.g. three cards give the adapter two; with exactly
-            // one card the adapter is not updated here.
-            if (igbResponse.lists.size > 1){
-                list = ArrayList(igbResponse.lists)
-                list?.removeAt(0)
-                list?.let {
-                    _inGameBonusAdapter?.addItems(it)
-                }
-            }
+            selectedCard = findSelectedCard()
+            selectedCode = cards[selectedCard].code
+            showSelectedCard()
+            // Reopens the panel after a recreation, now that there is a card to fill it.
+            if (isDetailsOpen)
+                showBonusDetails(true)
         }
         else{
             showUIAsPerIGB(false)
@@ -334,56 +400,69 @@
     }
 
     /**
-     * Each of the four game types shows its divider, label and price only when its denominator is
-     * above zero; zero or negative hides all three.
-     */
-    private fun showData(firstBonusData : IGBResponse.Lists){
-        if (firstBonusData.rummyDenominator > 0)
-        {
+     * Index of the card to show from a new response: the one selected before if it is still there,
+     * otherwise the first.
+     */
+    private fun findSelectedCard() : Int {
+        val code = selectedCode ?: return 0
+        // The old index wins while it still fits, which keeps cards with equal codes apart.
+        if (cards.getOrNull(selectedCard)?.code == code)
+            return selectedCard
+        return cards.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the detail views from the selected card and the list from all the others. cards must
+     * not be empty.
+     */
+    private fun showSelectedCard(){
+        val card = cards[selectedCard]
+        // For expiryDays 7 this reads "<expires_in> 7 <days>" with the localized strings.
+        _activityIGBBinding.tvIssueDatde.text = getString(R.string.expires_in) + " " + card.expiryDays + " " + getString(R.string.days)
+        // With several cards the position follows the code, e.g. " (2/3)" for the second of three.
+        _activityIGBBinding.tvBonusCode.text = if (cards.size > 1) "${card.code} (${selectedCard + 1}/${cards.size})" else card.code
+        // Amount still to release: wagerAmount 500 and releaseAmount 120 show 380.
+        _activityIGBBinding.tvPrice.text = showDouble(card.wagerAmount - card.releaseAmount)
+        _activityIGBBinding.tvIssuedIGBPrice.text = showRupeesWithDifferentColor(this, "${card.wagerAmount}")
+        _activityIGBBinding.tvIssueDate.text = getString(R.string.issued_on) +  " " + card.issueDate
+        _activityIGBBinding.tvReleasedToWalletPrice.text = showRupeesWithDifferentColor(this, showDouble(card.releaseAmount))
+        //ShowData of Denominator
+        showData(card)
+        // for_every is joined to the numerator with no space between them.
+        _activityIGBBinding.tvNumerator.text = getString(R.string.for_every) + card.numerator + " " + getString(R.string.loss)
+        // Passes released amount first and wagered amount second to calculatePercentage.
+        _activityIGBBinding.progressBar.setProgress(calculatePercentage(card.releaseAmount, card.wagerAmount))
+
+        // A single card leaves an empty list, which clears rows of an earlier response.
+        val otherCards = ArrayList(cards)
+        otherCards.removeAt(selectedCard)
+        _inGameBonusAdapter?.addItems(otherCards)
+    }
+
+    /**
+     * Shows a game's divider, label and price only when its denominator is above zero; zero or
+     * negative hides all three.
+     */
+    private fun showGamePrice(denominator : Number, divider : View, label : View, price : TextView){
+        if (denominator.toDouble() > 0){
             // Price text is the rupee string followed directly by the denominator value.
-            _activityIGBBinding.tvRummyPrice.text = getString(R.string.rs) + firstBonusData.rummyDenominator
-            _activityIGBBinding.view8.show()
-            _activityIGBBinding.tvRummyLabel.show()
-            _activityIGBBinding.tvRummyPrice.show()
+            price.text = getString(R.string.rs) + denominator
+            divider.show()
+            label.show()
+            price.show()
         }
         else{
-            _activityIGBBinding.view8.hide()
-            _activityIGBBinding.tvRummyLabel.hide()
-            _activityIGBBinding.tvRummyPrice.hide()
-        }
-        if (firstBonusData.callbreakDenominator > 0){
-            _activityIGBBinding.tvCallBreakPrice.text = getString(R.string.rs) + firstBonusData.callbreakDenominator
-            _activityIGBBinding.view9.show()
-            _activityIGBBinding.tvCallBreakLabel.show()
-            _activityIGBBinding.tvCallBreakPrice.show()
-        }
-        else{
-            _activityIGBBinding.view9.hide()
-            _activityIGBBinding.tvCallBreakLabel.hide()
-            _activityIGBBinding.tvCallBreakPrice.hide()
-        }
-        if (firstBonusData.fantasyDenominator > 0){
-            _activityIGBBinding.tvFantasyPrice.text =getString(R.string.rs) + firstBonusData.fantasyDenominator
-            _activityIGBBinding.view10.show()
-            _activityIGBBinding.tvFantasyLabel.show()
-            _activityIGBBinding.tvFantasyPrice.show()
-        }
-        else{
-            _activityIGBBinding.view10.hide()
-            _activityIGBBinding.tvFantasyLabel.hide()
-            _activityIGBBinding.tvFantasyPrice.hide()
-        }
-        if (firstBonusData.pokerDenominator > 0){
-            _activityIGBBinding.tvPokerPrice.text = getString(R.string.rs) + firstBonusData.pokerDenominator
-            _activityIGBBinding.view11.show()
-            _activityIGBBinding.tvPokerLabel.show()
-            _activityIGBBinding.tvPokerPrice.show()
-        }
-        else{
-            _activityIGBBinding.view11.hide()
-            _activityIGBBinding.tvPokerLabel.hide()
-            _activityIGBBinding.tvPokerPrice.hide()
-        }
+            divider.hide()
+            label.hide()
+            price.hide()
+        }
+    }
+
+    private fun showData(card : IGBResponse.Lists){
+        showGamePrice(card.rummyDenominator, _activityIGBBinding.view8, _activityIGBBinding.tvRummyLabel, _activityIGBBinding.tvRummyPrice)
+        showGamePrice(card.callbreakDenominator, _activityIGBBinding.view9, _activityIGBBinding.tvCallBreakLabel, _activityIGBBinding.tvCallBreakPrice)
+        showGamePrice(card.fantasyDenominator, _activityIGBBinding.view10, _activityIGBBinding.tvFantasyLabel, _activityIGBBinding.tvFantasyPrice)
+        showGamePrice(card.pokerDenominator, _activityIGBBinding.view11, _activityIGBBinding.tvPokerLabel, _activityIGBBinding.tvPokerPrice)
     }
 
     /**
@@ -430,4 +509,14 @@
      */
     override fun onNegativeButtonClicked() {
     }
+
+    private companion object {
+        const val KEY_SELECTED_CARD = "selectedCard"
+        const val KEY_SELECTED_CODE = "selectedCode"
+        const val KEY_DETAILS_OPEN = "detailsOpen"
+        /**
+         * A swipe must be longer than this many paging touch slops to change the card.
+         */
+        const val SWIPE_SLOP_FACTOR = 3
+    }
 }
